The song list hides refresh activity once anything is loaded. If a reload is running while songs are already present, no loading indicator appears. If that reload fails, the error and its retry action are dropped, and the user sees the old list as if nothing had happened.

Screens should be able to opt in to a status row below the list, with the same loading or error-and-retry content used when nothing is loaded. Existing callers must keep today's behaviour unless they ask for the status row.

Today invoke adds the two leading items and then picks exactly one tail. The loading item appears only when `isMusicLoading` is true and `songs` is empty. The error item, built from `CreatorItemContent(ud, this.onRetry, 2)`, appears only when `musicError` is non-null and `songs` is empty. In every other state the code falls into the branch that shows either the empty item or the rows. That branch never looks at `isMusicLoading` or `musicError` again. A refresh over loaded data is therefore invisible, and so is a failed refresh. The state holds the error and a retry callback is already captured in `onRetry`, yet the user cannot see either.

The cause is structural, not a wrong comparison. The two conditions `!ud.isMusicLoading || !ud.songs.isEmpty()` and `ud.musicError == null || !ud.songs.isEmpty()` are the only places that read the flags. Once songs exist, both conditions pass on the songs check alone, and the flags stop mattering.

Inside the inner branch, any pending load or error implies that `songs` is non-empty, because otherwise an earlier branch would have been taken. So I can check the flags again at the end of that branch without re-testing `songs`. The status then follows whichever of the empty item or the rows was just added. I put it after both. When a search filter leaves `items` empty while a refresh runs, the user should still see that something is happening.

I make it opt-in with a new boolean field. The one caller passes seven arguments, and some screens may reasonably prefer the current quiet list. The existing seven-argument constructor stays and delegates with `false`, so that call compiles and behaves exactly as before. An eight-argument constructor sets the flag.

I reuse the existing content rather than inventing new UI. For loading, that is `ListItemSingletons.loadingItem`. For errors, it is `CreatorItemContent(ud, this.onRetry, 2)`, which is what the empty-songs error tail already builds. The trailing error item gets its own `ComposableLambdaImpl` key, -692711172, so its group identity does not collide with the error tail's -692711171. When both flags are set, loading wins, which mirrors the order of the existing checks. I considered folding the status into the rows through `ItemContentFactory`, but that would touch every row's content for a single trailing item, and those row objects are built elsewhere.

Here are two examples. With the flag on, `isMusicLoading` true, and `songs` and `items` both holding two entries: today the list has 4 items, namely the leading item, the header and two rows. With the flag on it has 5, with the loading item last. With the flag off it stays at 4. Now take `musicError` non-null, `isMusicLoading` false, `songs` non-empty and `items` empty. Today that gives 3 items, ending with the empty item. With the flag on it gives 4, with the error item after the empty item, and its retry calls `onRetry`.

The paths where nothing is loaded are unchanged. Loading or erroring with empty `songs` still adds only the single loading or error tail and never reaches the new check. Empty `songs` and empty `items` with no flags set still shows just the empty item. The class comment says exactly one of four tails is added, which becomes false when the option is on, so I update it to describe the optional trailing status.

A test should pin the item counts and order for these cases with the flag both on and off. It should confirm that the seven-argument constructor gives the old output. It should also confirm that the trailing error item's retry invokes the same `onRetry`.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy column: invoke receives the LazyListScope and adds items in order. Two items are
  * always added first. Then exactly one of four tails is added, chosen from the app state: a
- * loading item, an error item, an empty item, or one entry per element of the captured list. The
- * state, list, slots and callbacks are fixed at construction and are only passed on to item
- * content objects, never changed here.
+ * loading item, an error item, an empty item, or one entry per element of the captured list. When
+ * the refresh status option is on and songs are already loaded, a loading item or an error item
+ * with retry may follow the empty item or the entries, so a refresh or its failure stays visible.
+ * The option is off unless the eight-argument constructor turns it on. The state, list, slots and
+ * callbacks are fixed at construction and are only passed on to item content objects, never
+ * changed here.
  */
 package app.creator2;
 
@@ -25,8 +28,13 @@
     public final PreviewViewModel callbacks;
     public final PreviewState rowCallbacks;
     public final MutableState itemSlot;
+    public final boolean showRefreshStatus;
 
     public ProfileListContent(AppState state, List items, MutableState headerSlot, Function0 onRetry, PreviewViewModel callbacks, PreviewState rowCallbacks, MutableState itemSlot) {
+        this(state, items, headerSlot, onRetry, callbacks, rowCallbacks, itemSlot, false);
+    }
+
+    public ProfileListContent(AppState state, List items, MutableState headerSlot, Function0 onRetry, PreviewViewModel callbacks, PreviewState rowCallbacks, MutableState itemSlot, boolean showRefreshStatus) {
         this.state = state;
         this.items = items;
         this.headerSlot = headerSlot;
@@ -34,6 +42,7 @@
         this.callbacks = callbacks;
         this.rowCallbacks = rowCallbacks;
         this.itemSlot = itemSlot;
+        this.showRefreshStatus = showRefreshStatus;
     }
 
     @Override
@@ -61,6 +70,16 @@
                     // the rows also receive both callback objects and itemSlot.
                     $this$LazyColumn.items(items.size(), new ItemsKey(29, itemKey, items), new ListIndexLambda(4, items), new ComposableLambdaImpl(-632812321, new ItemContentFactory(items, this.callbacks, this.rowCallbacks, this.itemSlot, 1), true));
                 }
+                // Reaching this point with a load or an error pending means songs are already
+                // loaded, so the status goes below whichever tail was added above. Loading wins
+                // over an error, as in the checks above.
+                if (this.showRefreshStatus) {
+                    if (ud.isMusicLoading) {
+                        LazyListScope.item($this$LazyColumn, ListItemSingletons.loadingItem);
+                    } else if (ud.musicError != null) {
+                        LazyListScope.item($this$LazyColumn, new ComposableLambdaImpl(-692711172, new CreatorItemContent(ud, this.onRetry, 2), true));
+                    }
+                }
             } else {
                 LazyListScope.item($this$LazyColumn, new ComposableLambdaImpl(-692711171, new CreatorItemContent(ud, this.onRetry, 2), true));
             }
